The car on the waiting page carries its coordinates as numbers, but the store carries its own as text, which reads as an empty string when nothing was sent. Anyone who wants to place both on a map has to convert the store's text and guard against a failed conversion, and must know that a car at 0.0, 0.0 really means no position. Let callers ask both the car and the store whether a usable position is known, and read the store's coordinates as numbers without risk of an exception. The existing text and number reads must keep returning what they return today.

The two positions in this response have different shapes. The car keeps latGCJ02 and lngGCJ02 as doubles, so an unset pair reads as 0.0, 0.0. The store keeps lat and lon as Strings, and getLon turns null into an empty string. Neither bean says whether a position is actually there, so that knowledge lives only in comments, and every caller has to rebuild it.

The store side is the sharper problem. The comment above lat already warns that handing the unset value to Double.parseDouble throws NumberFormatException. A warning like that is a sign that the bean should offer the safe read itself. The waiting activity takes both the car bean and the store bean from this response, so it is the natural place for both positions to be wanted together, though whether it converts the coordinates today still has to be checked.

I want three things on the store: a numeric latitude, a numeric longitude, and a yes or no answer on whether both are usable. The car already has numeric reads, so it needs only the yes or no answer. Giving that method the same name, hasPosition, on both beans lets a caller ask the same question of either without remembering how each one stores its values.

The obvious alternative is to change the type of lat and lon to double. I rule that out because getLat and getLon return Strings today and callers may pass those on as they are, and because the fields presumably mirror what the server sends. Returning a nullable Double from the new reads is another option, but unboxing a null would swap one exception for another. A plain double with 0 for missing matches what the car already does, and hasPosition removes the ambiguity.

For the question itself, I treat a position as known only when both coordinates are nonzero. With an "or" instead of an "and", a store with a latitude of "31.2" and an empty longitude would count as located and would land far from where it should be. The cost is that a real coordinate of exactly 0 counts as missing. For the car that cannot be avoided with primitive doubles, since unset and 0 look the same, and the GCJ02 in the field names points to a system used for places in China, where neither value comes near 0.

Take a store with lat "31.2304" and lon "121.4737". Today getLat and getLon give those texts, and a caller has to parse them. Afterwards latAsDouble gives 31.2304, lonAsDouble gives 121.4737 and hasPosition is true, while the text getters still return the same strings. Now take a store where both are null. Today getLon gives "" and parsing that throws. Afterwards both numeric reads give 0.0 and hasPosition is false. For the car, an untouched bean still reads 0.0 for both values, and hasPosition is false.

Text can also be present and still be useless. Something like "unknown" raises NumberFormatException, which the shared private helper turns into 0. Double.parseDouble also accepts "NaN" and "Infinity", and neither belongs on a map. I therefore compare the absolute value with a limit, 90 for latitude and 180 for longitude: infinity fails the comparison, and so does NaN, because every ordered comparison with NaN is false. The null check has to come first, since parsing null throws NullPointerException rather than the exception being caught. Surrounding blanks need no care, as the parser ignores them.

I leave the car's doubles without a range check. They arrive as numbers already and their getters hand them out unchanged, so the only gap there is telling an unset pair from a real one. The new methods also convert no coordinate system. The car's field names state GCJ02 and the store's do not, so whether the two can be compared directly has to be confirmed by whoever draws them.

The names deserve some care. Some JSON libraries treat every public get or is method as a property when they write an object out, which would add fields to anything that serialises this bean. Names starting with has, or ending in AsDouble, stay clear of that. New public methods do alter the version number that Java serialization computes by default when a class declares none. That probably matters only if these beans are saved across app updates, which is worth a check.

Some comments have to follow. The opening one says no method computes anything beyond null fallbacks, which stops being true, and the warning on lat should point to the safe read. A test should pin down the null, empty, unparsable, "NaN" and out of range cases such as a latitude of "91", the bounds "90" and "180" being accepted, one coordinate present without the other, and the text getters returning exactly what was set. Because the opening comment promises chained reads on a missing store, it should also confirm that a fresh store bean reports no position.

@@ -1,8 +1,9 @@
 /*
  * Holds a response's data as one object graph of nested beans: a car, a store, an order's state, a
  * deposit, a fee list, city limit info, a guide and two lists of steps. All state is written
- * through setters and read back through getters, and no method computes anything beyond null
- * fallbacks. Most getters turn a null String into "" and a null list or nested bean into a fresh
+ * through setters and read back through getters. Beyond null fallbacks, the only things computed
+ * are whether the car and the store have a known position, and the store's coordinates as numbers.
+ * Most getters turn a null String into "" and a null list or nested bean into a fresh
  * empty one, so callers can chain reads such as getStoreInfo().getAddress() without null checks.
  * Those fallbacks are created on each call and never stored, so writes made to them are lost.
  * getCityLimitInfo and getDepositInfo return their fields as they are and can give null.
@@ -113,7 +114,7 @@
         private String faceRecognitionHint;//人脸识别提示
         /**
          * The car's coordinates are numeric doubles, unlike the store's lat and lon, which are
-         * Strings; an unset car position reads as 0.0, 0.0.
+         * Strings; an unset car position reads as 0.0, 0.0, and hasPosition is then false.
          */
         private double latGCJ02;//车纬度
         private double lngGCJ02;//车经度
@@ -174,6 +175,14 @@
             return lngGCJ02;
         }
 
+        /**
+         * Tells whether both coordinates are set. A 0 in either one counts as missing, because an
+         * unset double cannot be told apart from a real 0.
+         */
+        public boolean hasPosition() {
+            return latGCJ02 != 0 && lngGCJ02 != 0;
+        }
+
         public String getPlateNum() {
             return plateNum == null ? "" : plateNum;
         }
@@ -321,8 +330,8 @@
         private String businessTime;//营业时间
         private String contactTel;//联系电话
         /**
-         * Stored as text: a caller that turns it into a number with Double.parseDouble must handle
-         * the "" that getLat returns when unset, which would throw NumberFormatException.
+         * Stored as text, and getLat returns "" when unset, which Double.parseDouble rejects with
+         * NumberFormatException. Use latAsDouble and lonAsDouble to read the numbers safely.
          */
         private String lat;//纬度
         private String lon;//经度
@@ -356,6 +365,45 @@
             return lon == null ? "" : lon;
         }
 
+        /**
+         * The latitude as a number, or 0 when lat is null, empty, not a number or outside -90 to
+         * 90. getLat still returns the text as it was set.
+         */
+        public double latAsDouble() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * The longitude as a number, or 0 when lon is null, empty, not a number or outside -180
+         * to 180.
+         */
+        public double lonAsDouble() {
+            return parseCoordinate(lon, 180);
+        }
+
+        /**
+         * Tells whether both coordinates are usable as numbers. As in CarInfoBean, a 0 in either
+         * one counts as missing.
+         */
+        public boolean hasPosition() {
+            return latAsDouble() != 0 && lonAsDouble() != 0;
+        }
+
+        /**
+         * NaN fails the comparison with the limit as well, so it also ends up as 0.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSpareCarInfo() {
             return spareCarInfo == null ? "" : spareCarInfo;
         }
